When diagrams are deleted while at least one of them is open, the confirmation dialog lists the name of every diagram being deleted, open or closed. This makes it hard to see which open editors the deletion will affect, and that is the only reason the question is asked. The dialog should name only the diagrams that are open. The loop that gathers these names is also hard to follow. While a confirmation is already pending, it casts non-diagram objects to diagrams, which can throw. In that state the command should do nothing.

The command asks for confirmation before deleting diagrams that are still open somewhere. A diagram counts as open when one of its adapters is a CommunicationAdapter. The static `count` is raised by the confirmation dialog, and `execute` copies it into `depth` at the start. A non-zero value means a confirmation is already in progress, and in that case nothing should be asked or deleted.

At depth zero, the present loop skips non-diagram objects and then walks each diagram's adapters. It skips adapters that are not communication adapters. When it meets a communication adapter, it sets `anyDiagramOpen`, appends the name and stops. But when the adapters run out without one being found, the `else` branch also appends the name. So every diagram in the selection ends up in `stringbuffer`, and only whether the dialog appears at all depends on openness. The comment above the inner loop describes the stopping rule but hides the fact that closed diagrams are collected too.

At non-zero depth the loop takes a different route. It does not skip non-diagram objects, so the cast to Diagram throws a ClassCastException when the first selected object is, say, a model element. Otherwise it appends one name, or none, and breaks out of both loops. Nothing is done with that buffer, because the dialog and `super.execute()` are both guarded by `depth == 0`. The whole branch is dead work with one way to fail.

Take a selection of an open diagram A, a closed diagram B and a plain element C, at depth zero. Today C is skipped, A is appended when its communication adapter is found, and B is appended after its adapters run out. The message is formatted with A, the separator and B. After the change only A is passed to the message. Now take the same selection while `count` is non-zero. If C comes first, today the cast throws. Afterwards `execute` returns at once, which is what the old code meant to do anyway.

I replace the name-gathering loop with three small pieces. `isOpen(Diagram)` answers the one question the adapters are walked for: is any adapter a CommunicationAdapter. `getOpenDiagrams()` walks `getObjects()` the same way the old loop did, with a raw iterator and an EObject cast, and keeps only Diagram instances that are open. A private `joinNames` builds the message text with the same StringBuffer and the same rule as before: `strings[0]` goes before a name only when the buffer is already non-empty. I leave the separator value alone and only reuse it.

`execute` keeps `depth` and `confirmed`, but it returns right away when `depth` is not zero. This is an early exit instead of threading `depth != 0` through every branch. The remaining guards drop their `depth == 0` part, since it always holds past that point. The dialog block stays as it is and now runs when the open list is not empty. That matches `anyDiagramOpen` exactly, because that flag was set only when a communication adapter was found. The dialog's construction, title, help flag and the return-code test are unchanged, so a non-zero return code still cancels the deletion.

I considered a smaller fix: append the name only in the communication branch and drop the `else` that appends after the adapters run out. That would fix the message but keep the tangled `while (true)` with its `separator` flag. It would also leave the cast and the pointless work at non-zero depth. Splitting the checks into methods makes each rule readable on its own. I make `getOpenDiagrams` and `isOpen` protected so a subclass or a test can reuse them. Where the old code decided openness inline, the dialog now has a clearly named source for its list.

With the loop gone, `Adapter` is no longer used, so I drop its import. I add `java.util.ArrayList` for the list of open diagrams. `List` and `Iterator` are already imported. I replace the comment above the old inner loop with one on the early return that says what non-zero depth means. I also give `count` a short comment stating that it is raised by the confirmation dialog and that `execute` neither asks nor deletes while it is not zero. The dialog increments it, and I keep it public and static so that code still compiles unchanged.

Some edge cases. A diagram with no adapters at all is closed, so it no longer shows up in the message. If every selected diagram is closed, the list is empty, no dialog is shown, and `super.execute()` runs, the same as today when `anyDiagramOpen` stayed false. If a diagram has several communication adapters, it is still listed once, because `isOpen` returns on the first. Order follows `getObjects()` as before. If the first open diagram's name is empty, no separator comes before the next name, exactly as the old length check behaved.

What callers notice: the confirmation text now names only open diagrams. When a confirmation is already pending, the command quietly does nothing instead of possibly throwing. Deletion still happens only at depth zero and only when the dialog is confirmed or not needed. The constructor and the `count` field are unchanged, so the dialog's construction with the command and its increment of `count` work as before.

A test should pin down these cases. A mixed selection of an open diagram, a closed diagram and a plain element yields exactly the open diagram from `getOpenDiagrams`. `isOpen` is false for a diagram with only unrelated adapters and true once a CommunicationAdapter is attached. With `count` set to a non-zero value, `execute` on a selection starting with a non-diagram neither throws nor deletes. With no open diagrams, `execute` deletes without opening a dialog.

@@ -5,10 +5,10 @@
 import com.elrovik.flower.mp.eclipse.EclipseImageProvider;
 import com.elrovik.flower.mp.notation.Diagram;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.ui.PlatformUI;
@@ -40,62 +40,65 @@
 		int depth = count;
 		boolean confirmed = true;
 		
-		StringBuffer stringbuffer;
-		
-		stringbuffer = new StringBuffer();
-		boolean anyDiagramOpen = false;
-		
-		Iterator iterator = getObjects().iterator();
-		while (iterator.hasNext()) {
-			EObject eobject = (EObject) iterator.next();
-			if (depth == 0 && !(eobject instanceof Diagram)) {
-				continue;
-			}
-			Diagram diagram = (Diagram) eobject;
-			Iterator adapters = diagram.eAdapters().iterator();
-			// the diagram name is collected; the search stops at the first communication adapter
-			while (true) {
-				boolean separator;
-				if (adapters.hasNext()) {
-					Adapter adapter = (Adapter) adapters.next();
-					boolean communication = adapter instanceof CommunicationAdapter;
-					if (depth != 0) {
-						separator = communication;
-					} else if (communication) {
-						anyDiagramOpen = true;
-						separator = stringbuffer.length() != 0;
-					} else {
-						continue;
-					}
-				} else if (depth != 0) {
-					break;
-				} else {
-					separator = stringbuffer.length() != 0;
-				}
-				if (separator)
-					stringbuffer.append(strings[0]);
-				stringbuffer.append(diagram.getName());
-				break;
-			}
-			if (depth != 0)
-				break;
-		}
-		if (depth == 0 && anyDiagramOpen) {
+		// while a confirmation dialog is open, nothing is asked or deleted
+		if (depth != 0)
+			return;
+		List<Diagram> openDiagrams = getOpenDiagrams();
+		if (!openDiagrams.isEmpty()) {
 			SelectionDialog selectiondialog = new ConfirmSelectionDialog(
 					this, PlatformUI.getWorkbench().getDisplay().getActiveShell());
 			selectiondialog.setHelpAvailable(false);
 			selectiondialog.setTitle(EclipseImageProvider.instance
 					.getString(strings[1]));
-			selectiondialog.setMessage(EclipseImageProvider.instance.formatString(strings[2], new Object[] { stringbuffer.toString() }));
+			selectiondialog.setMessage(EclipseImageProvider.instance.formatString(strings[2], new Object[] { joinNames(openDiagrams) }));
 			selectiondialog.open();
 			int i = selectiondialog.getReturnCode();
 			if (i != 0)
 				confirmed = false;
 		}
-		if (depth == 0 && confirmed)
+		if (confirmed)
 			super.execute();
 	}
 	
+	/**
+	 * Returns the diagrams among the objects to delete that are open, that
+	 * is, that carry a communication adapter. Other objects are ignored.
+	 */
+	protected List<Diagram> getOpenDiagrams() {
+		List<Diagram> openDiagrams = new ArrayList<Diagram>();
+		Iterator iterator = getObjects().iterator();
+		while (iterator.hasNext()) {
+			EObject eobject = (EObject) iterator.next();
+			if (eobject instanceof Diagram && isOpen((Diagram) eobject))
+				openDiagrams.add((Diagram) eobject);
+		}
+		return openDiagrams;
+	}
+
+	protected static boolean isOpen(Diagram diagram) {
+		Iterator adapters = diagram.eAdapters().iterator();
+		while (adapters.hasNext()) {
+			if (adapters.next() instanceof CommunicationAdapter)
+				return true;
+		}
+		return false;
+	}
+
+	private static String joinNames(List<Diagram> diagrams) {
+		StringBuffer stringbuffer = new StringBuffer();
+		Iterator<Diagram> iterator = diagrams.iterator();
+		while (iterator.hasNext()) {
+			if (stringbuffer.length() != 0)
+				stringbuffer.append(strings[0]);
+			stringbuffer.append(iterator.next().getName());
+		}
+		return stringbuffer.toString();
+	}
+
+	/**
+	 * Raised by the confirmation dialog; as long as it is not zero,
+	 * execute neither asks nor deletes anything.
+	 */
 	public static int count = 0;
 
 }
